Fragments that a host swaps with FragmentTransaction show/hide get no lazy loading today. A fragment added in the hidden state still runs its setup and first data load as soon as its view exists, because only the pager visibility hint is consulted. The one-time setup should wait until such a fragment is actually shown, as it already does for pager pages.

Today prepareFetchData decides whether to run setup from three things: getUserVisibleHint(), isViewInitiated and isDataInitiated. It is called from onActivityCreated and setUserVisibleHint, and onHiddenChanged only calls super. Outside a pager the hint stays at its default of true. So a fragment that the host adds and hides in the same transaction, as bottom-tab containers usually do, passes the check in onActivityCreated. It then runs onInitView, onEvent and mPresenter.onLoadData while the user cannot see it. Every hidden tab loads at startup, and a loading dialog from a hidden tab's presenter can pop up over the visible one. The lazy-load machinery only covers one of the two usual container styles.

The fix is for "visible" to mean the pager hint is true and the fragment is not hidden. Being shown also has to trigger the same check. I want one overridable helper, isFragmentVisible, returning getUserVisibleHint() && !isHidden(), and prepareFetchData uses it in place of the bare hint check. onHiddenChanged calls prepareFetchData when hidden is false, which mirrors what setUserVisibleHint already does for pagers. I considered adding a separate flag that subclasses set to opt into show/hide behaviour. But isHidden() is false for every fragment that is never hidden, so pager and plain fragments behave exactly as before and no opt-in is needed. Keeping the decision in one protected method also lets a subclass widen it later, for example to look at a parent fragment, without touching the guard logic.

Two examples. First, a tab fragment added then hidden: at onActivityCreated, getUserVisibleHint() is true, isHidden() is true and isViewInitiated is true. Under the present lines setup runs right away. Under the new lines isFragmentVisible() is false and nothing runs. When the host later shows it, onHiddenChanged(false) calls prepareFetchData, every condition holds, setup runs once and isDataInitiated becomes true. Second, a pager page that is not current: the hint is false and isHidden() is false. The result is false under both versions, and setup still waits for setUserVisibleHint(true).

Edge cases. If show or hide happens before the view exists, isViewInitiated is still false, so the new call from onHiddenChanged is a no-op and onActivityCreated picks it up later. Hiding and showing again after the first run does nothing, because isDataInitiated stays true. onHiddenChanged(true) never calls prepareFetchData. A nested child inside a hidden parent still relies on its own hidden state, since the child receives no onHiddenChanged when its parent is shown; I leave that for an override of isFragmentVisible. EventBus registration and ImmersionBar in onActivityCreated are untouched. The class comment and the javadoc of prepareFetchData describe the callers and the outside-pager case, so both need updating to mention onHiddenChanged and the hidden case.

A test should add a subclass fragment hidden in its add transaction and assert that onInitView and onLoadData do not run until show is committed, then run exactly once. It should also check that a pager-hosted fragment still loads only when its hint turns true.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that delays its setup and first data load until its view exists and it is visible
  * to the user, then runs them once. onCreateView creates or reuses the presenter and binding, and
- * onActivityCreated marks the view as ready. Both onActivityCreated and setUserVisibleHint call
- * prepareFetchData, which runs onInitView, onEvent and the presenter's onLoadData, guarded by
+ * onActivityCreated marks the view as ready. onActivityCreated, setUserVisibleHint and, when a
+ * hidden fragment is shown, onHiddenChanged call prepareFetchData, which runs onInitView, onEvent
+ * and the presenter's onLoadData, guarded by
  * isDataInitiated. EventBus registration follows isUseEventBus. release drops the binding,
  * presenter and context so that the next onCreateView builds them again. The dialog methods match
  * those of the activity base and share one reused LoadingDialog.
@@ -112,13 +113,22 @@
      * Example: in a pager, setUserVisibleHint(true) arriving before the view fails on
      * isViewInitiated, and setup later runs from onActivityCreated; a fragment whose view exists
      * while hidden waits until the hint turns true. Outside a pager the hint keeps its default of
-     * true, so setup runs from onActivityCreated.
+     * true, so setup runs from onActivityCreated, unless the fragment was added hidden with a
+     * FragmentTransaction; then it waits until onHiddenChanged reports it shown.
      */
     public void prepareFetchData() {
-        if (getUserVisibleHint() && isViewInitiated && !isDataInitiated) {
+        if (isFragmentVisible() && isViewInitiated && !isDataInitiated) {
             OnReadyToEnd();
             isDataInitiated = true;
         }
+    }
+
+    /**
+     * A fragment counts as visible when the pager hint is true and it is not hidden by a
+     * FragmentTransaction, so pager containers and show/hide containers both delay setup.
+     */
+    protected boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -181,6 +191,10 @@
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
+        // Being shown is the show/hide counterpart of the pager hint turning true.
+        if (!hidden) {
+            prepareFetchData();
+        }
     }
 
     @Override
